Filling a SparseObjectArray in bulk is slow today. Every put runs a binary search and, unless the key lands at the end, shifts the whole tail. Merging one map into another means looping over keyAt/valueAt and calling put once per entry, which costs quadratic time for interleaved keys. Callers who build maps from already-sorted data, or who combine two maps, need a cheap way to do it. The API should offer an append for keys that arrive in ascending order, and a putAll that merges another map. When keys collide in the merge, the incoming value wins. Existing put, get and index behaviour must not change.

The map keeps its keys in a sorted int array with a parallel Object array. It finds slots by binary search over the first size entries. Every write goes through put. On a miss, put inverts the search result to get the insertion point and reuses a tombstone there if it can. Otherwise it compacts when the arrays are full and tombstones exist, grows the arrays through idealIntArraySize when there is still no room, shifts the tail right, and stores the pair. That is fine for scattered single inserts. It does needless work in the two bulk cases callers hit most: loading keys that are already ascending, and merging one map into another.

For an ascending load, put still pays a binary search per element even though the answer is always "after the last key". The shift is empty in that case because size - i is zero, so the cost is the search plus the bookkeeping. For a merge, a caller today has to walk the other map with keyAt and valueAt and call put for each entry. If the incoming keys interleave with existing ones, every put shifts the tail with System.arraycopy. Merging m entries into n therefore costs on the order of m times n element moves, plus m searches, when a single linear merge of two sorted sequences would do.

I want two public methods. append(key, value) takes a fast path when the key is larger than the current last key and falls back to put otherwise. putAll(other) merges another SparseObjectArray of a compatible element type in linear time. If a key exists in both maps, the value from other wins, which is exactly what a loop of put calls gives today. Both names mirror what callers of sparse arrays usually expect, and both rest directly on the sorted parallel-array layout, which is why they belong in this class.

Growth logic is needed in three places now: put, append, and the fast path of putAll. So I pull the existing "if full, allocate idealIntArraySize and copy" block out of put into a private ensureCapacity(minCapacity). put calls it with size + 1. Its old condition, size >= keys.length, is the same test as size + 1 > keys.length, so put behaves exactly as before. I copy only the first size entries rather than keys.length. That is identical whenever the old block ran, because it only ran with size >= keys.length and size never exceeds the array length. I considered leaving put alone and duplicating the block, but three copies of the same growth code invite drift.

The append fast path needs care around tombstones. It compares against keys[size - 1], which may be a key whose value is TOMBSTONE. That is still correct. A tombstoned slot keeps its key, so the array stays sorted, and a new key strictly greater than it can sit right after it. If the key is less than or equal to that last key, I hand the call to put. That also covers the case where key equals a tombstoned last key: put finds it with i >= 0 and overwrites the tombstone with the value. Before growing, append compacts when gcNeeded is set and the arrays are full, matching put's policy. Compaction only drops entries, so the last live key is still below the new key afterwards. On an empty map, including one built with capacity 0 over EMPTY_INTS, size is 0, so the comparison is skipped and ensureCapacity allocates.

As an example, take a map with keys 1, 2, 3, call remove(3), then append(4, "d"). Today the caller would use put(4, "d"): a binary search over three keys returns the insertion point 3, which lies past the tombstone slot, so no reuse happens. With spare capacity it stores at index 3 and size becomes 4. With append, keys[2] is 3 and 4 > 3, so it stores at index 3 directly and size becomes 4, with no search. A later size() compacts both to keys 1, 2, 4 and returns 3. Now take keys 10 and 20 and call append(5, "x"). 5 is not greater than 20, so put runs and places 5 at index 0, the same result put alone gives.

putAll first rejects other == this. Merging a map into itself would change nothing, and the merge loop would read and replace the same arrays. It then calls other.size(), which compacts other if it has tombstones. After that, the first otherSize entries of other.keys and other.values are live and sorted, and I can read those private fields directly because they belong to the same class. Compacting the argument is a visible side effect, but size() already does that for any caller, so it adds nothing new. If other is empty I return. Otherwise I compact this if gcNeeded, so neither side carries tombstones into the merge.

The fast path of putAll handles the common "extend with later keys" case. If this is empty, or other's first key is greater than this map's last key, I ensure capacity for size + otherSize and copy other's arrays onto the end with two arraycopy calls. Otherwise I allocate fresh arrays sized by idealIntArraySize(size + otherSize) and run a standard two-pointer merge. The smaller key is taken first. On equal keys I take other's value and advance both cursors, so duplicates collapse into one slot. Then I drain whichever side remains. The merged count becomes the new size and the fresh arrays replace the old ones. I rely on idealIntArraySize returning at least its argument, which put already probably relies on when it asks for size + 1 and then writes at index size.

An in-place merge from the back of the existing arrays would save an allocation when capacity allows. But colliding keys leave a gap at the front that needs a second shift, and the allocation is linear anyway. The fresh-array merge is simpler, and it leaves no stale references because the new Object array starts out null beyond the merged count.

For example, say this map holds 10 = "a", 20 = "b", 30 = "c" and other holds 20 = "B", 40 = "D". A put loop today would replace index 1 and then append 40, giving keys 10, 20, 30, 40 with values a, B, c, D. The merge gives the same keys in the same order with the same values, and size 4. If other instead held only 40 and 50, the fast path copies them after index 2 and size becomes 5.

Null values need a look. A stored null is a real mapping in this class, and the merge copies whatever sits in other's value slots, nulls included. Because other was compacted first, no TOMBSTONE can leak from other into this map. Since this map is compacted too, the gcNeeded flag stays false after putAll. The stored values are shared between the two maps, not cloned, the same as copy() does.

Nothing else needs to change. get, remove, the index accessors and toString all work off keys, values and size, and both new methods leave those arrays sorted, with live entries or tombstones only below size. The class comment should mention that bulk paths exist, so readers know put is no longer the only write path. The comment in put about compacting only when full stays true, because ensureCapacity grows only when compaction did not free a slot.

A test should pin down several things. Ascending appends match the same keys inserted with put. An out-of-order append lands where put would place it. Appending past a tombstoned last key gives the right size() and keyAt results after compaction. putAll with interleaved and colliding keys matches a put loop, with the incoming value winning. putAll with strictly later keys takes the copy path and the capacity grows correctly past the initial 10. putAll with an empty argument and with the map itself leaves the map untouched. putAll from a map containing tombstones does not copy removed keys.

@@ -3,7 +3,8 @@
 /**
  * Maps int keys to objects through two parallel arrays sorted by key, searched by binary search.
  * remove only marks a slot with TOMBSTONE. gc() compacts later, before index-based access or when
- * put needs room.
+ * put needs room. append and putAll are bulk paths: append skips the search when keys arrive in
+ * ascending order, and putAll merges another map in one linear pass.
  */
 public class SparseObjectArray<E> implements Cloneable {
 
@@ -146,6 +147,25 @@
 	}
 
 	/**
+	 * Grows the arrays so that at least minCapacity entries fit, keeping the
+	 * first size entries in place.
+	 */
+	private void ensureCapacity(int minCapacity) {
+		if (minCapacity > this.keys.length) {
+			int n = ArrayHelpers.ArrayUtils.idealIntArraySize(minCapacity);
+
+			int[] nkeys = new int[n];
+			Object[] nvalues = new Object[n];
+
+			System.arraycopy(this.keys, 0, nkeys, 0, this.size);
+			System.arraycopy(this.values, 0, nvalues, 0, this.size);
+
+			this.keys = nkeys;
+			this.values = nvalues;
+		}
+	}
+
+	/**
 	 * Adds a mapping from the specified key to the specified value, replacing
 	 * the previous mapping from the specified key if there was one.
 	 */
@@ -173,18 +193,7 @@
 				i = ~ArrayHelpers.ArrayUtils.binarySearch(this.keys, this.size, key);
 			}
 
-			if (this.size >= this.keys.length) {
-				int n = ArrayHelpers.ArrayUtils.idealIntArraySize(this.size + 1);
-
-				int[] nkeys = new int[n];
-				Object[] nvalues = new Object[n];
-
-				System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-				System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-
-				this.keys = nkeys;
-				this.values = nvalues;
-			}
+			ensureCapacity(this.size + 1);
 
 			// Shifts the tail right one slot to open position i.
 			if (this.size - i != 0) {
@@ -199,6 +208,30 @@
 	}
 
 	/**
+	 * Puts a mapping, optimized for the case where the key is greater than all
+	 * existing keys. Keys that do not sort after the last key fall back to
+	 * {@link #put(int, Object)}, so the result is always the same as put.
+	 */
+	public void append(int key, E value) {
+		// A tombstoned last slot still holds its key, so comparing against it keeps the order.
+		if (this.size != 0 && key <= this.keys[this.size - 1]) {
+			put(key, value);
+			return;
+		}
+
+		// Same policy as put: compact only when full.
+		if (gcNeeded && this.size >= this.keys.length) {
+			gc();
+		}
+
+		ensureCapacity(this.size + 1);
+
+		this.keys[this.size] = key;
+		this.values[this.size] = value;
+		this.size++;
+	}
+
+	/**
 	 * Returns the number of key-value mappings that this SparseArray currently
 	 * stores.
 	 */
@@ -248,6 +281,87 @@
 		}
 
 		return ArrayHelpers.ArrayUtils.binarySearch(keys, size, key);
+	}
+
+	/**
+	 * Copies all mappings from the given array into this one, replacing the
+	 * value of any key present in both. The given array is compacted as by
+	 * {@link #size()}; its values are shared, not copied.
+	 */
+	public void putAll(SparseObjectArray<? extends E> other) {
+		if (other == this) {
+			return;
+		}
+
+		// size() compacts other, so its first otherSize slots are live and sorted.
+		int otherSize = other.size();
+		if (otherSize == 0) {
+			return;
+		}
+
+		if (gcNeeded) {
+			gc();
+		}
+
+		int[] okeys = other.keys;
+		Object[] ovalues = other.values;
+
+		// All incoming keys sort after the existing ones: copy them onto the end.
+		if (this.size == 0 || okeys[0] > this.keys[this.size - 1]) {
+			ensureCapacity(this.size + otherSize);
+			System.arraycopy(okeys, 0, this.keys, this.size, otherSize);
+			System.arraycopy(ovalues, 0, this.values, this.size, otherSize);
+			this.size += otherSize;
+			return;
+		}
+
+		// Otherwise merge both sorted runs into fresh arrays; on equal keys the value from other wins.
+		int n = ArrayHelpers.ArrayUtils.idealIntArraySize(this.size + otherSize);
+		int[] nkeys = new int[n];
+		Object[] nvalues = new Object[n];
+		int a = 0;
+		int b = 0;
+		int o = 0;
+
+		while (a < this.size && b < otherSize) {
+			int ka = this.keys[a];
+			int kb = okeys[b];
+
+			if (ka < kb) {
+				nkeys[o] = ka;
+				nvalues[o] = this.values[a];
+				a++;
+			} else if (ka > kb) {
+				nkeys[o] = kb;
+				nvalues[o] = ovalues[b];
+				b++;
+			} else {
+				nkeys[o] = kb;
+				nvalues[o] = ovalues[b];
+				a++;
+				b++;
+			}
+
+			o++;
+		}
+
+		while (a < this.size) {
+			nkeys[o] = this.keys[a];
+			nvalues[o] = this.values[a];
+			a++;
+			o++;
+		}
+
+		while (b < otherSize) {
+			nkeys[o] = okeys[b];
+			nvalues[o] = ovalues[b];
+			b++;
+			o++;
+		}
+
+		this.keys = nkeys;
+		this.values = nvalues;
+		this.size = o;
 	}
 
 	/**
